Break-block quests only treat coal, iron, copper and gold ore as one family with their deepslate variants. A quest for diamond, redstone, lapis or emerald ore counts only the exact block named, so a player mining at deepslate depth, where these ores mostly generate, makes little or no progress. A quest that names a deepslate ore does not accept the plain block either. Every vanilla overworld ore should count both its stone and deepslate variants, whichever of the two the quest names. Exact matching for all other blocks stays as it is.

Today matchesBreakQuest resolves the target string, with a card's targetId overriding the template key, and then runs four hand-written checks. A target ending in :coal_ore, :iron_ore, :copper_ore or :gold_ore accepts minecraft:X and minecraft:deepslate_X. Every other target falls through to an exact comparison against the broken block's registry key. Each of the four branches is the same two-line comparison with a different ore name. Because the list is written out by hand, it stops at the four ores the bundled templates happen to use.

That gap matters more for the ores left out than for the ones covered. Diamond, redstone and lapis generate largely or mostly below Y 0, where almost every ore is the deepslate variant. Suppose a card's targetId is minecraft:diamond_ore. That quest only advances on the rarer stone diamond ore. The player breaks minecraft:deepslate_diamond_ore, none of the ":…_ore" suffix checks fire, and target.equals("minecraft:deepslate_diamond_ore") is false. handleBlockBreak then skips the quest, and the break counts for nothing. Emerald has the same problem. Cards can name any block through targetId, so this is a real reachable case and not only a template concern.

The reverse direction is also missing. A target of minecraft:deepslate_iron_ore does not end with ":iron_ore", because the character before iron_ore is an underscore, not a colon. So it goes to exact matching, and breaking minecraft:iron_ore gives false. Someone who writes the deepslate id into a quest gets a narrower quest than someone who writes the plain id. That asymmetry is hard to predict from the outside.

I want one rule for all vanilla overworld ores that have a deepslate twin: coal, iron, copper, gold, redstone, lapis, diamond and emerald. A target that ends in ":" plus the ore name, or ":deepslate_" plus the ore name, accepts both minecraft:ORE and minecraft:deepslate_ORE. The namespace of the target is still ignored, as it is today. So "mymod:iron_ore" keeps counting vanilla iron and deepslate iron, just as the current suffix check lets it.

I'll put the ore names in a single List constant and loop over it, instead of adding eight more copies of the if block. That keeps the family list in one place. Adding an ore later is then a one-word change. It also means the stone and deepslate directions cannot drift apart per ore. I considered keeping the explicit branches and only appending four more. That would leave the deepslate-named targets unhandled, and it would double a block of code that is already repetitive.

I also considered a general "anything ending in _ore" rule that strips the deepslate_ prefix. That would change behavior for modded or nether ores in ways nobody asked for. For example, minecraft:nether_gold_ore would start matching something, or a modded ore with no deepslate twin would start accepting a nonexistent vanilla block id. A fixed list of the vanilla ores that really come in stone and deepslate pairs is narrower and more predictable. Nether quartz, nether gold and ancient debris keep exact matching.

The suffix test keeps the leading colon (":" + ore and ":deepslate_" + ore). Without it, "minecraft:deepslate_coal_ore" would also satisfy a bare endsWith("coal_ore"). The result would be the same, but the intent would be muddier. More importantly, an unrelated id such as "mymod:charcoal_ore" would be pulled into the coal family. With the colon, the first four ores behave exactly as before when the target names the plain ore. Take target minecraft:iron_ore and block minecraft:deepslate_iron_ore: today that is true via the iron branch, and afterwards it is true via the loop. Take target minecraft:iron_ore and block minecraft:stone: false in both.

The examples that change are the point of the feature. Target minecraft:diamond_ore with block minecraft:deepslate_diamond_ore is false today and true afterwards. Target minecraft:deepslate_iron_ore with block minecraft:iron_ore is false today and true afterwards. Target minecraft:deepslate_redstone_ore with block minecraft:deepslate_redstone_ore is true either way. Today it matches exactly; afterwards the loop finds redstone_ore through the deepslate suffix and accepts it.

Inside the loop the first matching ore decides, and it returns immediately, just as each if returned before. The suffixes ":X" and ":deepslate_X" for different X cannot both match one target. For example, ":iron_ore" and ":deepslate_iron_ore" both refer to iron. So the list order does not affect the result. The registry key string is computed once into a local, instead of calling blockKey.toString() in every comparison. The null check on blockKey above stays where it is.

Nothing outside this matching changes. handleBlockBreak still counts one per accepted break while ACTIVE and marks COMPLETED at the target count. Collect-item quests, which resolve an exact item id, are untouched. The class header comment describes the file's overall behavior and should mention that break quests treat vanilla ores as stone and deepslate pairs. The block comment inside matchesBreakQuest needs rewriting, because it names only four ores and says nothing about deepslate-named targets. I need java.util.List for the constant, next to the existing Map import.

A test should pin down several cases. Each of the eight ores should accept both variants when the target names the plain id, and when it names the deepslate id. A foreign namespace on the target should still match vanilla blocks. Minecraft:nether_gold_ore should not count for a gold_ore target. Non-ore targets like minecraft:oak_log should still need an exact match. And a target such as "mymod:charcoal_ore" should fall through to exact matching and not join the coal family.

@@ -5,7 +5,8 @@
  * writes both maps back only when something changed. Kill and block-break quests count events
  * while ACTIVE, while collect-item and class-level quests are recomputed from the inventory or the
  * NextLvlCompat class level. consumeRequiredItems removes the required count of a collect quest's
- * target item from the player's inventory.
+ * target item from the player's inventory. Break-block quests on a vanilla overworld ore accept both
+ * its stone and deepslate variants, whichever of the two the quest names.
  */
 package com.drameno.nextlvlquests.quest.service;
 
@@ -13,6 +14,7 @@
 import com.drameno.nextlvlquests.quest.data.QuestStatus;
 import com.drameno.nextlvlquests.quest.data.QuestType;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +27,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class QuestProgressLogic {
+    // Vanilla overworld ores that generate in both a stone and a deepslate variant; break quests
+    // targeting either variant of one of these count both.
+    private static final List<String> DEEPSLATE_PAIRED_ORES = List.of(
+            "coal_ore",
+            "iron_ore",
+            "copper_ore",
+            "gold_ore",
+            "redstone_ore",
+            "lapis_ore",
+            "diamond_ore",
+            "emerald_ore"
+    );
+
     private QuestProgressLogic() {
     }
 
@@ -336,27 +351,18 @@
         }
 
         String target = resolveTargetKey(quest, template.targetKey());
-        // Ore targets are matched by suffix and accept both the plain and the deepslate vanilla
-        // block, so a target ending in :iron_ore counts minecraft:iron_ore and
-        // minecraft:deepslate_iron_ore whatever its namespace; all other targets need an exact key
-        // match.
-        if (target.endsWith(":coal_ore")) {
-            return blockKey.toString().equals("minecraft:coal_ore")
-                    || blockKey.toString().equals("minecraft:deepslate_coal_ore");
-        }
-        if (target.endsWith(":iron_ore")) {
-            return blockKey.toString().equals("minecraft:iron_ore")
-                    || blockKey.toString().equals("minecraft:deepslate_iron_ore");
-        }
-        if (target.endsWith(":copper_ore")) {
-            return blockKey.toString().equals("minecraft:copper_ore")
-                    || blockKey.toString().equals("minecraft:deepslate_copper_ore");
-        }
-        if (target.endsWith(":gold_ore")) {
-            return blockKey.toString().equals("minecraft:gold_ore")
-                    || blockKey.toString().equals("minecraft:deepslate_gold_ore");
-        }
-        return target.equals(blockKey.toString());
+        String blockId = blockKey.toString();
+        // Ore targets listed in DEEPSLATE_PAIRED_ORES are matched by suffix and accept both the
+        // plain and the deepslate vanilla block, whatever the target's namespace: a target ending
+        // in :iron_ore or :deepslate_iron_ore counts minecraft:iron_ore and
+        // minecraft:deepslate_iron_ore alike. All other targets need an exact key match.
+        for (String ore : DEEPSLATE_PAIRED_ORES) {
+            if (target.endsWith(":" + ore) || target.endsWith(":deepslate_" + ore)) {
+                return blockId.equals("minecraft:" + ore)
+                        || blockId.equals("minecraft:deepslate_" + ore);
+            }
+        }
+        return target.equals(blockId);
     }
 
     /**
